Detailed diagnosis dates whose configured format uses dashes or dots, such as yyyy-mm-dd, are not rearranged to day/month/year and lose their time. Support those separators like slashes. A value with too few parts for its format should fall back unconverted, not raise an exception.

convertFormat turns a date into day/month/year order according to a format string, but it splits both the value and the format on '/' only. With a format such as yyyy-mm-dd the split yields one token, so the lookups for "yyyy", "mm" and "dd" all return -1 and the code takes the else branch. That branch returns dt, from which the time has already been cut. For the format "yyyy-mm-dd" and the value "2023-12-25 10:15:00", the result today is "2023-12-25": the order is unchanged and the time is gone. With the separator taken from the format, the result is "25/12/2023 10:15:00".

I take the separator from the format, not from the value, because the format is what states how the value is meant to be read. A slash has priority, so every format that contains one is split exactly as now, and a format without any known separator also still splits on '/'. Replacing dashes with slashes in the value would be shorter, but it would also alter a value that does not follow its format.

Dash support makes one edge case pressing. A bare "-" is a plausible placeholder for a missing date, and splitting it on '-' gives two empty parts, while yyyy-mm-dd needs index 2. Without a bounds check, a value that passes through today would start to throw. The same check helps slash formats: "-" with mm/dd/yyyy gives a single part today, and reading index 1 throws. Now both cases return "-". The check compares the highest needed index with the number of parts, so surplus parts are still ignored as before.

I leave the else branch as it is, including the dropped time, and only state that in a comment. Tests should pin down yyyy-mm-dd and dd.mm.yyyy with and without a time, an unchanged mm/dd/yyyy conversion, and "-" under both separators. The output keeps slashes, which the database date conversion probably expects, since dd/mm/yyyy values are returned untouched.

@@ -817,6 +817,15 @@
 			}
 		} 
 	}	
+	// separator between the day, month and year of a date format; '/' when none is found
+	private static char getDateSeparator(String format){
+		if(format.indexOf('/') >= 0) return '/';
+		if(format.indexOf('-') >= 0) return '-';
+		if(format.indexOf('.') >= 0) return '.';
+		return '/';
+	}
+
+	// converts a date of the given format to dd/mm/yyyy
 	private static String convertFormat(String dt, String format){
 		if(dt== null || format == null) return dt;
 		if(format.equalsIgnoreCase("dd/mm/yyyy")) return dt;
@@ -825,16 +834,19 @@
 		String retVal = "";
 		String time = i < 0 ? "" : dt.substring(i+1);
 		if(i >= 0) dt = dt.substring(0, i);
-		ArrayList vals = myTokenizer(dt, '/');
-		ArrayList format_ = myTokenizer(format, '/');
+		char sep = getDateSeparator(format);
+		ArrayList vals = myTokenizer(dt, sep);
+		ArrayList format_ = myTokenizer(format, sep);
 		int yyyyIndex = format_.indexOf("yyyy");
 		int mmIndex = format_.indexOf("mm");
 		int ddIndex = format_.indexOf("dd");
-		if(yyyyIndex >= 0 && mmIndex >= 0 && ddIndex >= 0 ){
+		int maxIndex = Math.max(yyyyIndex, Math.max(mmIndex, ddIndex));
+		if(yyyyIndex >= 0 && mmIndex >= 0 && ddIndex >= 0 && vals != null && maxIndex < vals.size()){
 			retVal = (String)vals.get(ddIndex) + '/' + (String)vals.get(mmIndex) + '/' + (String)vals.get(yyyyIndex);
 			if(time.length() > 0) retVal = retVal + ' ' + time;
 		}
 		else{
+			// unknown format or too few parts in the value: the date part is returned as it is, without the time
 			retVal = dt;
 		}
 
